When the image list in the preview pager changes, for example after one photo is deleted, every page that is already open is thrown away and its photo is loaded again, even though most photos are still in the list. That repeats work and can make neighbouring photos blink.

Pages whose photo is still in the new list should stay as they are, and only the others should be rebuilt. If the photo on screen ends up at a different position, the pager should stay with that photo, not with the old index. A photo that is listed more than once may still be rebuilt.

The cause sits in getItemPosition, which returns POSITION_NONE for every page without looking at it. The comment there says so openly: on notifyDataSetChanged, each item is drawn again. ViewPager reads POSITION_NONE as "this page no longer exists", so it calls destroyItem for the page and then instantiateItem for whatever index it needs. Each instantiateItem call creates a new PhotoView and starts a new Glide load.

That answer is always safe, because no stale page can survive, but it is wasteful for this adapter. The class comment says that setData swaps in a new list later on, and PhotoPreviewDelActivity does call setData on an adapter it has already filled. Judging by the activity's name, the new list is probably the old one minus a photo. In that case nearly every live page is still correct, and only one of them has to go.

To answer truthfully, getItemPosition has to know which photo a page shows. Today the page key is the bare PhotoView, and it says nothing about its photo. I therefore make the key a small private class, PreviewPage, which holds the view and the path that was handed to Glide. The alternative of storing the path with setTag on the view is risky, since some Glide versions use the view's own tag for their request. A map from view to path would work too, but then the key and its data would live in two places.

I compare pages by path and not by ImageItem instance. The path is the only thing instantiateItem takes from the item, so two items with equal paths give the same page. It also means that a caller may pass freshly built ImageItem objects and still keep its pages. If a caller changes the path of an item in place, the path stored in PreviewPage no longer matches, and that page is rebuilt as it should be. PreviewPage copies the path when it is constructed for exactly this reason.

The return value needs care. indexOfFirst gives -1 when nothing matches, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the search result directly would tell ViewPager to keep the page of a deleted photo. So a missing path has to be turned into POSITION_NONE explicitly.

Duplicates are the other trap. If a path occurs twice in the new list, the first match may be the wrong one, so I return POSITION_NONE when the first and last index differ. There is also the reverse case, in which two live pages show the same path and the new list has it only once. Both pages would then claim the same index, and ViewPager must not hold two pages for one position. To detect this, the adapter keeps its live pages in livePages, filled in instantiateItem and emptied in destroyItem, and a page that shares its path with another live page also answers POSITION_NONE.

Take the paths a.jpg, b.jpg and c.jpg, with all three pages live and b.jpg on screen, and then remove b.jpg. Under the present lines all three pages answer POSITION_NONE, so a.jpg and c.jpg each get a new PhotoView and a new load. Under the new lines a.jpg answers 0, b.jpg answers POSITION_NONE and c.jpg answers 1. Only the page for b.jpg is destroyed, the pager stays at index 1, and c.jpg is already there without another load. If the list instead goes from a.jpg twice to a.jpg once, the first page asked sees its twin and answers POSITION_NONE. ViewPager destroys it at once, so the second page is then alone and answers 0.

One result changes visibly. Suppose b.jpg is on screen at index 1 and a.jpg is removed. Today the pager stays at index 1, which is now c.jpg, so the user is moved to another photo. With real positions, ViewPager follows b.jpg to index 0. A page change listener can then receive a selection for the new index, which suits a screen that displays the current position. PhotoPreviewDelActivity is such a listener, so its handling of that callback is worth a check.

Because the key is no longer a View, the other two methods that receive it have to change with it. destroyItem casts to PreviewPage and removes its view, and isViewFromObject compares the given view with the one in the key. The tap listener in instantiateItem is not affected, since it is still set on the PhotoView itself. A kept page is not loaded again, so a load that failed earlier is no longer retried just because the list changed. I accept that, because the page is still rebuilt once the user swipes far enough away and back. I also make no promise about zoom, since PhotoView probably refits the image when a page moves to another index.

A test should pin down the positions directly. It should create pages through instantiateItem, replace the list, and check getItemPosition for a page that stays, one that shifts, one whose photo is gone and one whose path now occurs twice. The case of two live pages with the same path needs its own check, including that the remaining page gets a real index once destroyItem has run for the other. A last check should confirm that isViewFromObject accepts a page's own view and rejects that of its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Pages through images in a ViewPager, one zoomable PhotoView per page, loaded with Glide.
  * setImagePreviewData must come first because it supplies the activity that instantiateItem uses
- * to build views and to load images. setData later swaps in a new list, and taps on a photo go to
- * the optional PhotoViewClickListener.
+ * to build views and to load images. setData later swaps in a new list, and open pages whose photo
+ * is still in it are kept instead of being loaded again. Taps on a photo go to the optional
+ * PhotoViewClickListener.
  */
 package com.calvevan.wisdomwork.adapter
 
@@ -23,6 +24,18 @@
     private var screenHeight: Int? = null
     var mImagesList = mutableListOf<ImageItem>()
     var mActivity: Activity? = null
+
+    // The pages that the ViewPager holds right now. instantiateItem adds to it and destroyItem
+    // removes from it.
+    private val livePages = mutableListOf<PreviewPage>()
+
+    /**
+     * The key of one page: its view and the photo that the view shows.
+     */
+    private class PreviewPage(val view: PhotoView, item: ImageItem) {
+        // Copied here so that a later change to the item's path is noticed.
+        val path = item.path
+    }
 
     /**
      * 初始化图片的数据源
@@ -48,10 +61,12 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Each page gets a new view, which is added to the container and returned as the page key.
-        // isViewFromObject matches that key by equality, and destroyItem removes it.
+        // Each page gets a new view, which is added to the container. The page key is the
+        // PreviewPage that holds this view. isViewFromObject matches the key by its view, and
+        // destroyItem removes that view.
         val photoView = PhotoView(mActivity)
-        Glide.with(mActivity!!).load(mImagesList[position].path).into(photoView)
+        val page = PreviewPage(photoView, mImagesList[position])
+        Glide.with(mActivity!!).load(page.path).into(photoView)
         photoView.setOnPhotoTapListener(object : OnPhotoTapListener {
             override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
                 // The listener is read when the tap happens, so one set after the pages were
@@ -60,15 +75,18 @@
             }
         })
         container.addView(photoView)
-        return photoView
+        livePages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as PreviewPage
+        livePages.remove(page)
+        container.removeView(page.view)
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
+        return view === (any as PreviewPage).view
     }
 
     override fun getCount(): Int {
@@ -76,9 +94,21 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // 在notifyDataSetChanged时返回POSITION_NONE，
-        // 会重新绘制每个Item
-        return POSITION_NONE
+        // Called for each live page after notifyDataSetChanged. POSITION_NONE makes the ViewPager
+        // rebuild the page, any other value keeps the page and moves it to that position.
+        val page = `object` as PreviewPage
+        // Two live pages with the same photo could both claim one position, so rebuild instead.
+        if (livePages.any { it !== page && it.path == page.path }) {
+            return POSITION_NONE
+        }
+        val first = mImagesList.indexOfFirst { it.path == page.path }
+        val last = mImagesList.indexOfLast { it.path == page.path }
+        // A missing photo must not be returned as -1, because that is POSITION_UNCHANGED. A photo
+        // that is listed more than once has no single position.
+        if (first < 0 || first != last) {
+            return POSITION_NONE
+        }
+        return first
     }
 
 
